playNoLoop ignores the timing that set and setTime configure. A one-shot effect created with a frame delay still runs one frame per call, so it rushes through its frames and disappears almost at once. Its lifetime limit is never checked either. If play has ever run on the same object, playNoLoop stops advancing altogether. One-shot animations should follow the same timing rules as looping ones: step once per delay when a delay is set, and end when their lifetime runs out. Looping playback must behave exactly as it does today.

The class drives a frame counter with two playback modes. play loops: it advances mFrame and wraps it to 0 once it passes mMaxFrame. If delayTime is above 0, it only steps when more than delayTime milliseconds have passed since agoFrameTime, and then moves agoFrameTime to the current call. If aliveTime is above 0, it also computes elspedTime from startTime and clears mAlive once that exceeds aliveTime. playNoLoop is the one-shot mode. It increments mFrame and sets mAlive to false once the frame passes mMaxFrame, but the only condition it checks before stepping is agoFrameTime == 0.

That condition is the weakness. playNoLoop never writes agoFrameTime itself. After either set overload or setTime, agoFrameTime is 0, so the check is always true and the frame advances on every call, whatever delayTime says. aliveTime is never looked at. And if play has run on the object even once, agoFrameTime holds a real timestamp, so playNoLoop stops stepping for good and the object stays alive on a frozen frame. The six-argument set and setTime both accept a delay and a lifetime, and only the looping mode honours them.

A concrete case shows how large the gap is. Take set with mMaxFrame 3, delayTime 100 and aliveTime 1000, then call playNoLoop once per game frame, about every 16 ms. Today the first call gives frame 1, the next two give 2 and 3, and the fourth gives 4, which is past 3, so the object dies about 50 ms in. With timing honoured, the first call only records the time. Frame 1 comes on the first call more than 100 ms after that mark, and each later frame needs another gap of more than 100 ms. The object dies on the fourth step, well past 400 ms in, which is what the caller asked for.

The looping mode already holds the right logic, so the clean fix is to share it instead of writing a second copy. I split play's timing into two small private helpers. The first decides whether a step is due on this call. It seeds agoFrameTime on the first call, applies the delayTime > 0 gate with the same strict comparison, and moves agoFrameTime when it says yes. With the delay off, it says yes every time. The second applies the lifetime rule: with aliveTime above 0, it updates elspedTime and clears mAlive once it is exceeded. Both play and playNoLoop then read the current time once and call these helpers. The only difference between them is what they do with a due step: wrap to 0, or kill the object.

One alternative is to leave play alone and paste its timing block into playNoLoop. That gives two copies of the same rule that can drift apart, and the file already shows drift between the two modes. Another alternative is to make playNoLoop call play and then check the frame. That fails because play wraps mFrame back to 0 before the caller could see that it went past mMaxFrame, so the one-shot end could not be detected. Shared helpers avoid both problems.

play has to behave exactly as before. In the old code, a due step did mFrame++, the wrap, and then agoFrameTime = tempTime. The helper moves agoFrameTime before play increments the frame. Nothing in between reads agoFrameTime, so the result is the same. The first call still only records the time when a delay is set, because tempTime minus a freshly seeded agoFrameTime is 0, and 0 is not greater than delayTime. The lifetime check still runs after the frame logic and still uses a strict comparison. The early return on a dead object stays where it was. The comment in play about the first call and the 150 ms example is still true, so it stays.

With the delay off, which is what the three-argument set gives through delayTime = -1, playNoLoop also keeps its current behaviour. It steps on every call and dies on the call that takes mFrame to mMaxFrame + 1. The helper now writes a real timestamp into agoFrameTime on the first call, but with the delay off that value only matters if a delay is switched on later. setTime resets it to 0 in that case anyway. The three-argument set leaves aliveTime at -1, so the lifetime check does nothing there, even though that overload never sets startTime.

The mixed case changes. An object that was looped with play and then switched to playNoLoop used to freeze on its current frame. Now it keeps stepping under the same delay, measured from the last looped step, and ends after its last frame. This is the fix, not a regression. I know of no callers that mix the two modes anyway.

On ordering inside playNoLoop: if the last step kills the object, it returns at once, as it does today, and the lifetime check is skipped because the object is already dead. If no step is due, or a step lands on a valid frame, the lifetime check runs next. So a one-shot with aliveTime 300 and delayTime 100 over four frames now ends on the first call more than 300 ms after startTime. It will have reached at most frame 3 by then, because each step needs a gap of more than 100 ms. This matches how play treats the same settings.

Two comments become stale and need updating. The header says only that playNoLoop stops the object after its last frame. It should now say that playNoLoop follows the same timing and stops instead of wrapping. The comment in the three-argument set explains the -1 values by saying only play checks the timers; it should name both modes. The Korean comments in playNoLoop still describe what they sit next to, so they stay as they are.

Nothing public is renamed, and no signature changes. Both helpers are private. The fields keep their names and their package-private access, so anything in the package that reads them directly is unaffected.

A test should cover five cases. First, with delayTime -1, playNoLoop gives frames 1 through mMaxFrame on consecutive calls and dies on the next one, as before. Second, with a positive delay, the first playNoLoop call does not change the frame. Third, with a positive delay, a call made less than delayTime after the mark leaves the frame alone. Fourth, a positive aliveTime ends a one-shot before its last frame when the time runs out. Fifth, play still wraps to 0 after mMaxFrame, keeps its first-call delay behaviour, and honours aliveTime exactly as before. Tests that depend on time are best written with generous margins on the delays, because the class reads the system clock directly.

@@ -2,7 +2,8 @@
  * Runs a frame-counter animation with optional timing. Both set overloads reset the frame to 0 and
  * mark the object alive. play advances one frame per call, or once per delayTime milliseconds, and
  * wraps past mMaxFrame back to 0. It ends the object's life once aliveTime milliseconds have
- * passed since startTime. playNoLoop instead stops the object after its last frame.
+ * passed since startTime. playNoLoop follows the same delay and lifetime rules, but stops the
+ * object after its last frame instead of wrapping.
  */
 package ddd.engine;
 
@@ -29,8 +30,8 @@
 		dy = _dy;
 		mType = 0;
 		mFrame = 0;
-		// -1 turns both timers off, because play only checks delay and lifetime when they are
-		// above 0.
+		// -1 turns both timers off, because play and playNoLoop only check delay and lifetime
+		// when they are above 0.
 		aliveTime = -1;
 		delayTime = -1;
 		mAlive = true;
@@ -85,11 +86,42 @@
 		mAlive = false;
 	}
 	
+	// Decides whether the frame should move on this call. The first call after set or setTime
+	// only records the time. With delayTime above 0 a step is due once more than delayTime
+	// milliseconds have passed since the last step; otherwise every call steps.
+	private boolean stepDue( long tempTime )
+	{
+		if( agoFrameTime == 0 ) agoFrameTime = tempTime;
+
+		if( delayTime > 0 )
+		{
+			if( tempTime - agoFrameTime > delayTime )
+			{
+				agoFrameTime = tempTime;
+				return true;
+			}
+			return false;
+		}
+		return true;
+	}
+
+	// Ends the object's life once more than aliveTime milliseconds have passed since startTime.
+	private void checkAliveTime( long tempTime )
+	{
+		if( aliveTime > 0 )
+		{
+			elspedTime = tempTime - startTime;
+			if( elspedTime > aliveTime ) mAlive = false;
+		}
+	}
+
 	public void playNoLoop()
 	{
+		long tempTime = System.currentTimeMillis();
+
 		if( mAlive == false ) return;
 
-		if( agoFrameTime == 0 )
+		if( stepDue( tempTime ) )
 		{
 			//	frame하나씩 증가
 			mFrame++;
@@ -97,6 +129,8 @@
 			// 마지막 프레임에 도달하면 alive = false;
 			if( mFrame > mMaxFrame ) { mAlive = false; return; }
 		}
+
+		checkAliveTime( tempTime );
 	}
 
 	public void play()
@@ -107,28 +141,13 @@
 
 		// The first call only records the time. For example, with delayTime 100, a call 150 ms
 		// later steps the frame and moves the mark to that call.
-		if( agoFrameTime == 0 ) agoFrameTime = tempTime;
-
-		if( delayTime > 0 )
-		{
-			if( tempTime - agoFrameTime > delayTime )
-			{
-				mFrame++;
-				if( mFrame > mMaxFrame ) mFrame = 0;
-				agoFrameTime = tempTime;
-			}
-		}
-		else
+		if( stepDue( tempTime ) )
 		{
 			mFrame++;
 			if( mFrame > mMaxFrame ) mFrame = 0;
 		}
 
-		if( aliveTime > 0 )
-		{
-			elspedTime = tempTime - startTime;
-			if( elspedTime > aliveTime ) mAlive =false;
-		}
+		checkAliveTime( tempTime );
 	}
 
 }
